The adapter is named for headers and footers and already declares abstract methods for creating and binding footer views, but it has no way to add a footer. Every footer row a list needs today has to be built into the data items by hand. Subclasses should be able to append footer rows after the data, the same way they add headers. Each footer should be created with its own type and bound with its index among the footers. Adapters that add no footers must behave exactly as they do now.

Today the class keeps a single list, mHeaders. getItemCount is the header count plus getInnerItemCount. getItemViewType offsets header types by BASE_HEADER and returns TYPE_GENERAL for everything else. onCreateViewHolder sends any view type at or above BASE_HEADER to onCreateHeaderViewHolder after removing the offset. onBindViewHolder binds headers with their raw position and data rows with the header count subtracted. The abstract pair onCreateFooterViewHolder and onBindFooterViewHolder is declared but nothing in the class ever calls it. Subclasses must implement two methods that can never run, and the "Footer" in the name promises something the class does not provide.

I want a second list, mFooters, that mirrors mHeaders. A new public addFooter(int type) appends to it, and the footer rows sit after all data rows. The rest of the class then needs a footer branch in every place that currently knows about headers: the item count, the view type, holder creation, binding, and the comments describing these sections.

The main decision is how to encode footer view types. The obvious idea is a second positive offset such as 200000, but that would narrow what headers may use. The existing comment only requires a header type to be non-negative. A header of type 150000 works today and gives view type 250000, which a positive footer offset would then misread. So I keep headers untouched and put footers on the negative side. BASE_FOOTER is -100000, and a footer's view type is BASE_FOOTER minus its type. A non-negative footer type therefore gives a view type at or below -100000. onCreateViewHolder checks viewType <= BASE_FOOTER and passes BASE_FOOTER - viewType to onCreateFooterViewHolder, which recovers the original type exactly. Data types stay between the two ranges, and TYPE_GENERAL, 0, is far from both.

Positions follow the rule stated in the class comment, that a bound position counts within its own section. A position is a footer when it is at least the header count plus getInnerItemCount. Its footer index is the position minus both of those. I put that arithmetic in a small footerIndex helper so getItemViewType and onBindViewHolder compute it the same way. In onBindViewHolder the footer check sits between the header check and the data branch. getItemViewType checks headers first, then footers, and only then returns TYPE_GENERAL.

addFooter notifies an insertion at getItemCount() - 1 after the add. The new footer is always the last row of the adapter, just as addHeader's comment explains its own position as the header count minus one.

Here is an example with header types [3], two data items, and footer types [5]. Under the present lines the count is 3, and there is no way to get a row after the data. Under the new lines the count is 4. Position 0 has view type 100003. Positions 1 and 2 are TYPE_GENERAL and bind as data items 0 and 1. Position 3 is a footer with view type -100000 - 5 = -100005. It is created through onCreateFooterViewHolder with type 5 and bound through onBindFooterViewHolder with index 0. With a second footer of type 0 added, position 4 would get view type -100000 and bind as footer index 1.

With no footers, nothing changes. isFooter can only be true for a position at or beyond the header count plus the inner count, and that is already past the end when mFooters is empty. The count, the view types and the binding are therefore identical to today. This matters for RecyclerFootBaseAdapter. It overrides getItemViewType and falls back to super.getItemViewType, and it provides getInnerItemCount and the general create and bind methods. None of that has to change, and it keeps getting the same values as long as it adds no footers. Its inner count probably includes some trailing row of its own. If it ever adds real footers, they land after that row, which is the natural order.

One edge case is a very large footer type. BASE_FOOTER minus a value near Integer.MAX_VALUE would wrap past Integer.MIN_VALUE. I document the footer type as non-negative, like the header type, and leave it at that. Another is a subclass returning negative general view types of its own at -100000 or below. Those would now be taken for footers. That seems unlikely for a class whose data rows all share TYPE_GENERAL, but the constant's comment says where the footer range lies.

Beyond the code, several comments need mending. The file comment gains a footer example. The class comment should say footers follow the data. The binding comment should explain that footers, like data rows, get their index within their own section. getInnerItemCount's comment should say that neither headers nor footers are counted.

A test should pin down the example above. It should check the count, the view type -100005 at position 3, and that the footer create and bind calls receive 5 and 0. It should also verify that an adapter with only headers returns the same counts and types as before. Finally, it should check that addFooter reports an insertion at the last position.

@@ -3,7 +3,9 @@
  * binding between the two sections. Each added header's type is offset by BASE_HEADER in
  * getItemViewType and the offset is removed again before onCreateHeaderViewHolder. Example:
  * headers of types 3 and 7 give positions 0 and 1 the view types 100003 and 100007, and position 2
- * is bound as data item 0.
+ * is bound as data item 0. Footers follow the data rows; their view types lie at or below
+ * BASE_FOOTER, as BASE_FOOTER minus the footer's type. Example: with one header, two data items
+ * and a footer of type 5, position 3 has view type -100005 and is bound as footer 0.
  */
 package com.lanvedex.client.qqxl.base.view.adapter;
 
@@ -14,9 +16,9 @@
 import java.util.List;
 
 /**
- * Adapter with headers: headers first, then the data items.
- * addHeader takes the header's type, passed as is to onCreateHeaderViewHolder;
- * a bound position counts within its own section.
+ * Adapter with headers and footers: headers first, then the data items, then the footers.
+ * addHeader and addFooter take the row's type, passed as is to onCreateHeaderViewHolder or
+ * onCreateFooterViewHolder; a bound position counts within its own section.
  */
 public abstract class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,8 +28,14 @@
      * stays at or above it, otherwise it would be created by onCreateGeneralViewHolder.
      */
     private static final int BASE_HEADER = 100000;
+    /**
+     * Offset that marks footer view types; a footer's view type is BASE_FOOTER minus its type, so a
+     * non-negative footer type gives a view type at or below it, apart from header and data types.
+     */
+    private static final int BASE_FOOTER = -100000;
 
     private final List<Integer> mHeaders = new ArrayList<>();
+    private final List<Integer> mFooters = new ArrayList<>();
 
     public void addHeader(int type) {
         mHeaders.add(type);
@@ -36,14 +44,31 @@
         notifyItemInserted(mHeaders.size() - 1);
     }
 
+    public void addFooter(int type) {
+        mFooters.add(type);
+        // The new footer is the last row of the adapter.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private boolean isHeader(int position) {
         return position < mHeaders.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= mHeaders.size() + getInnerItemCount();
+    }
+
+    private int footerIndex(int position) {
+        return position - mHeaders.size() - getInnerItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return BASE_HEADER + mHeaders.get(position);
+        }
+        if (isFooter(position)) {
+            return BASE_FOOTER - mFooters.get(footerIndex(position));
         }
         return TYPE_GENERAL;
     }
@@ -53,6 +78,9 @@
         if (viewType >= BASE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType - BASE_HEADER);
         }
+        if (viewType <= BASE_FOOTER) {
+            return onCreateFooterViewHolder(parent, BASE_FOOTER - viewType);
+        }
         // All data rows share one view type, TYPE_GENERAL.
         return onCreateGeneralViewHolder(parent, viewType);
     }
@@ -61,16 +89,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
             onBindHeaderViewHolder(holder, position);
+        } else if (isFooter(position)) {
+            onBindFooterViewHolder(holder, footerIndex(position));
         } else {
             // Headers are bound with their raw position; data rows get the index with the header
-            // count subtracted.
+            // count subtracted, footers their index among the footers.
             onBindGeneralViewHolder(holder, position - mHeaders.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + getInnerItemCount();
+        return mHeaders.size() + getInnerItemCount() + mFooters.size();
     }
 
     public abstract RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -82,7 +112,7 @@
     public abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Number of data items, headers not counted.
+     * Number of data items, headers and footers not counted.
      */
     protected abstract int getInnerItemCount();
 
